The loader treats the "{accesslink}" placeholder unevenly. A logged-in user gets it replaced only when its braces are literal, so a URL carrying it percent-encoded opens with the placeholder still inside. An anonymous user loses only the query parameter named "accesslink", so a placeholder under another parameter name or in the fragment reaches the opened page.

Please recognise both spellings for logged-in users. For anonymous users, drop any query parameter whose value contains the placeholder, and cut the placeholder out of the fragment while keeping the rest. Placeholders in the path may stay as they are.

The class comment promises two outcomes: a logged-in user gets the access link in place of the placeholder, and anyone else gets a URL without it. Both branches do less than that, because each recognises the placeholder in only one narrow shape. One looks for an exact piece of text, the other for an exact parameter name. Neither notices when it misses, since both set completed to true and publish resultUrl regardless.

In the logged-in branch, finalUrl comes from a plain string replace of "{accesslink}" in viewModel.url. That covers any position in the URL, but only with literal braces. Braces are commonly percent-encoded when a URL passes through a builder, so "%7Baccesslink%7D" is a realistic input. Take a URL ending in "?token=%7Baccesslink%7D" and an access link "abc". Today the replace finds nothing and resultUrl still ends in "?token=%7Baccesslink%7D". With the new matching it ends in "?token=abc".

In the anonymous branch, the loop skips a parameter only when its name equals "accesslink". Every other non-blank parameter is copied, whatever its value says. With "?id=7&token={accesslink}#play-{accesslink}", the id and token parameters both survive, and appendQueryParameter encodes the braces, so the result ends in "?id=7&token=%7Baccesslink%7D#play-{accesslink}". The new lines give "?id=7#play-" instead. The page then receives no marker that it could mistake for a real access link.

For the logged-in branch I want a single pattern that accepts a literal or percent-encoded brace on either side, with the hex digit in either case. Chaining several string replaces would also work, but it needs one call per spelling and still misses mixtures such as "%7Baccesslink}". I keep the word accesslink itself case-sensitive, because the present replace is case-sensitive and a looser match would change URLs that pass through untouched today.

Moving from a string replace to a regex replace brings one trap. A regex replacement string treats "$" and the backslash as special, so an access link containing either could come out altered or throw. Using the lambda form of Regex.replace avoids this, because its result is inserted as it is. The link also stays unencoded for both spellings, as it is today for the literal one, so the two spellings of one URL lead to the same resultUrl.

For anonymous query parameters I check the value rather than widening the list of names. getQueryParameter returns the decoded value, so one contains check on the literal placeholder covers both spellings there. Applying the regex to the decoded value would go a step too far: a doubly encoded "%257Baccesslink%257D" decodes to "%7Baccesslink%7D" and would match, although the logged-in branch leaves that text alone. Checking for the literal text keeps the two branches in agreement.

I drop the whole parameter even when the placeholder is only part of its value. That matches what already happens to the parameter named "accesslink", and a value built around a missing link is unlikely to be useful. Repeated names need a thought as well. The loop keeps only the first value of a name, so if that first value contains the placeholder, the name disappears altogether. The later value is already lost today, so nothing more goes missing, but the comment should say so.

The fragment deserves a gentler rule. It has no parameter structure that I can rely on, and it may hold a route or an anchor that the page needs. So I remove only the placeholder text and keep whatever surrounds it. If nothing remains, I pass null so that no fragment is written. I work on the encoded fragment, which leaves any other escapes in it exactly as they are, and I touch the builder only when the pattern matches.

I leave the path alone for anonymous users. Removing text from a path would produce empty segments or point at a different resource, and there is no equivalent of dropping a parameter that is clearly right. The class comment should state this limit openly, since it now describes the handling in more detail. A logged-in user still gets the placeholder replaced in the path, because that replacement works on the whole URL string.

Callers need no change. AccessLinkViewModel constructs the loader with itself and launches load from its init block, and neither the constructor nor load changes its signature. The new fragment step sits inside the existing try, so any failure there sets hasError like other parse failures. URLs without a placeholder keep their present result in both branches, including the rule that blank parameters are dropped.

Tests should pin the literal, encoded and lower-case hex spellings for a logged-in user, plus an access link containing "$" to guard the literal insertion. For an anonymous user they should cover a placeholder under another parameter name, one embedded in a longer value, a fragment with surrounding text, and a fragment consisting of the placeholder alone. A URL with an ordinary fragment and no placeholder should come out with that fragment intact. These cases depend on the real android.net.Uri, so they probably have to run on a device or under a framework that supplies it.

@@ -9,7 +9,10 @@
 /**
  * Resolves the URL to open.
  * For a logged-in user the access link is fetched and put in place of the
- * "{accesslink}" placeholder; otherwise the "accesslink" query parameter is removed.
+ * "{accesslink}" placeholder, whether its braces are literal or percent-encoded.
+ * Otherwise the "accesslink" query parameter is removed, and so is every other query
+ * parameter whose value contains the placeholder. A placeholder in the fragment is cut
+ * out of it; one in the path is left as it is.
  */
 class AccessLinkLoader(private val viewModel: AccessLinkViewModel) {
 
@@ -45,9 +48,9 @@
         if (uri is Success) {
             // Replace the placeholder in the URL with the access link
             viewModel.accessLink.value = uri.value as String
-            // Replaces every placeholder occurrence; a URL without one is passed through
-            // unchanged.
-            val finalUrl = viewModel.url.replace("{accesslink}", viewModel.accessLink.value as String)
+            // Replaces every placeholder occurrence in either spelling; a URL without one is
+            // passed through unchanged.
+            val finalUrl = insertAccessLink(viewModel.url, viewModel.accessLink.value as String)
             
             viewModel.resultUrl.value = finalUrl
             viewModel.completed.value = true
@@ -62,19 +65,29 @@
         }
     }
 
+    /**
+     * Puts [accessLink] in place of every placeholder in [url].
+     */
+    private fun insertAccessLink(url: String, accessLink: String): String {
+        // The lambda form inserts the link as it is; in a replacement string "$" and "\" would
+        // have a special meaning.
+        return PLACEHOLDER_PATTERN.replace(url) { accessLink }
+    }
+
     private fun handleAnonymousUser() {
         try {
             viewModel.isLoading.value = false
             val parsedUri = Uri.parse(viewModel.url)
             val queryParams = mutableMapOf<String, String>()
             
-            // Collect all non-blank query parameters except "accesslink"
+            // Collect all non-blank query parameters except "accesslink" and those that would
+            // carry an unresolved placeholder
             parsedUri.queryParameterNames.forEach { name ->
                 if (name != "accesslink") {
                     val value = parsedUri.getQueryParameter(name)
                     // Blank values are dropped, so "?a=&b=2" becomes "?b=2". A repeated name keeps
-                    // only its first value.
-                    if (!value.isNullOrBlank()) {
+                    // only its first value, and is dropped if that value has the placeholder.
+                    if (!value.isNullOrBlank() && !containsPlaceholder(value)) {
                         queryParams[name] = value
                     }
                 }
@@ -88,6 +101,12 @@
                 builder.appendQueryParameter(name, value)
             }
 
+            // buildUpon keeps the fragment as it stands, so a placeholder in it is removed here.
+            val fragment = parsedUri.encodedFragment
+            if (fragment != null && PLACEHOLDER_PATTERN.containsMatchIn(fragment)) {
+                builder.encodedFragment(removePlaceholder(fragment))
+            }
+
             val url = builder.build().toString()
             viewModel.resultUrl.value = url
             viewModel.completed.value = true
@@ -96,4 +115,27 @@
             viewModel.hasError.value = true
         }
     }
+
+    /**
+     * Tells whether a decoded query parameter value contains the placeholder.
+     * Decoding has already turned percent-encoded braces into literal ones.
+     */
+    private fun containsPlaceholder(value: String): Boolean = value.contains(PLACEHOLDER)
+
+    /**
+     * Cuts the placeholder out of an encoded fragment and keeps the text around it.
+     * Returns null if nothing else remains, so that no fragment is written.
+     */
+    private fun removePlaceholder(encodedFragment: String): String? {
+        val remaining = encodedFragment.replace(PLACEHOLDER_PATTERN, "")
+        return if (remaining.isEmpty()) null else remaining
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "{accesslink}"
+
+        // Matches the placeholder in text that is still encoded, where each brace may be
+        // literal or percent-encoded.
+        val PLACEHOLDER_PATTERN = Regex("(?:\\{|%7[Bb])accesslink(?:\\}|%7[Dd])")
+    }
 }
